The video player always switches to landscape fullscreen when the device is turned sideways and drops back when it is turned upright. Callers cannot turn this off. Some screens, and some users, want the video to stay in the normal layout, for example when reading in bed or when the device's own rotation lock is the only thing that should decide.

Callers should be able to open the player with automatic fullscreen-on-rotation turned off. The option should also be changeable while the player is open and should survive the activity being recreated. Existing callers must behave exactly as today, with automatic rotation on.

Today the starter puts the URL, an optional title and an optional image URL into the intent. onCreate sets up the JzvdStd player and registers the activity as the orientation listener on the ScreenRotateUtils singleton. onResume starts rotation updates and onPause stops them. Every callback lands in orientationChange, which calls changeScreenFullLandscape when the degrees fall between 45 and 315 and the player is in SCREEN_NORMAL. It calls changeScrenNormal when the degrees are from 0 up to below 45 or above 315 and the player is in SCREEN_FULLSCREEN. Nothing in the intent or the activity can opt out. A caller that wants a plain embedded-style player gets the sensor-driven switch anyway.

The cause is simply that rotation handling is wired in unconditionally. The listener is set, the sensor is started in onResume, and orientationChange acts on every reading. The fix is a single flag that gates the last two. It needs a way in through the intent, because that is how callers open the screen. It also needs a runtime way, for something that already holds the activity.

For the intent I add a public key constant, EXTRA_AUTO_ROTATE, with the value "autoRotate", and a five-argument startActivity overload that writes the boolean. The existing four-argument starter becomes a thin delegate that passes true. The reader fragment calls the four-argument form with activity, URL, title and image URL, so it keeps today's behaviour with no change. A Robolectric test builds the activity from an intent without this extra. onCreate reads the flag with getBooleanExtra and a default of true, so that test also keeps automatic rotation on.

I considered only gating orientationChange and leaving the sensor running. That would work functionally. But keeping a sensor listener alive for a screen that ignores every reading wastes battery for nothing. So onResume only starts ScreenRotateUtils when the flag is on, and onPause only stops it when the flag is on. I keep setting the orientation listener in onCreate unconditionally. It costs nothing while the sensor is not started, and it means that turning the option on later only has to start the updates. onDestroy already clears the listener, so it needs no change.

The runtime setter, setAutoRotate, has to know whether the updates are currently running. Otherwise it cannot tell whether to start or stop them. I track that with a private resumed boolean, set to true in onResume and false in onPause. If the setter is called while resumed, it starts or stops ScreenRotateUtils to match the new value. If it is called while paused, it only records the value, and the next onResume acts on it. Calling the setter with the current value returns at once, so repeated calls never start the sensor twice. A matching isAutoRotate getter lets the caller read the state back.

The start and stop calls stay symmetric in every ordering I can think of. Suppose the flag is on at onResume and is turned off while resumed: the setter stops the updates, and onPause then skips the stop. Suppose the flag is off at onResume and is turned on while resumed: the setter starts the updates, and onPause stops them. Suppose it is toggled while paused: nothing runs, and onResume decides. The stop call is therefore never made for a session in which start was not made.

orientationChange gets an early return when the flag is off. With the gating above, it should not normally be called in that state. But ScreenRotateUtils is a shared singleton, and a reading that is already queued when the setter stops the updates could probably still arrive. A one-line guard makes that harmless. It also keeps Jzvd.lastAutoFullscreenTime untouched while the option is off. Otherwise a stray call that reaches changeScreenFullLandscape would switch to fullscreen and restart the 2-second debounce window.

Recreation is the next edge. onCreate reads the flag from the intent, and the intent survives recreation. A value changed at runtime through the setter would still be lost. So I override onSaveInstanceState to store the flag under the same key. In onCreate, I let a non-null savedInstanceState override the intent value, using the intent value as the fallback default. The saved key never leaves this activity's own bundle, so reusing the extra name for it is fine.

Turning the option off does not remove fullscreen itself. The player's own fullscreen button and onBackPressed, which asks Jzvd.backPress first, keep working, because none of that path goes through orientationChange. If a user has been put into fullscreen automatically and the option is then turned off, the player stays fullscreen until they leave it by hand. I think that is the least surprising result. Forcing an exit from the setter would be a second, unrequested behaviour.

A concrete case shows the difference. A video is playing in SCREEN_NORMAL and the device reports rotateDegrees of 90. Today that reading falls in the 45 to 315 band, and changeScreenFullLandscape runs with ScreenRotateUtils.orientationDirection. With the flag on, the new code does the same. With the flag off, the sensor is not running in the first place, and even a stray call returns before any state check.

A second case is a playing video in SCREEN_FULLSCREEN and a reading of 340. Today, and with the flag on, changeScrenNormal runs and leaves fullscreen once the debounce allows it. With the flag off, the screen stays fullscreen.

The file header comment says that ScreenRotateUtils reports rotation while the activity is resumed. That is no longer true unconditionally, so I reword it to say the starter can turn automatic rotation off, that it is on by default, and that rotation is reported while it is on and the activity is resumed. The comment in onPause about stopping rotation callbacks gets the same qualifier. The new starter gets its own Javadoc that explains the flag. The existing Javadoc about which extras are added still describes what the four-argument form ends up doing, so it stays.

A test should pin down several things. Building the activity with the extra set to false and then calling orientationChange with 90 while the player is playing leaves the screen at SCREEN_NORMAL. Building it without the extra keeps isAutoRotate true. Toggling the setter while resumed and then recreating the activity restores the toggled value from the saved state rather than the intent. The existing Robolectric setup, which passes no extra, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Video player screen: the static starter puts the URL and an optional title and image into the
- * intent, and onCreate sets up a Jzvd standard player and starts playback at once. While the
- * activity is resumed, ScreenRotateUtils reports device rotation to orientationChange. That method
+ * intent, and onCreate sets up a Jzvd standard player and starts playback at once. The starter can
+ * also turn automatic rotation off; by default it is on. While it is on and the activity is
+ * resumed, ScreenRotateUtils reports device rotation to orientationChange. That method
  * enters landscape fullscreen when the device is turned sideways and leaves fullscreen when it is
  * upright, but only while playing or paused and not in tiny mode. Both switches share
  * Jzvd.lastAutoFullscreenTime as a 2-second debounce. Pausing releases the players and stops
@@ -29,10 +30,33 @@
     public JzvdStd mJzvdStd;
     public String url;
     /**
+     * Intent extra telling whether turning the device enters and leaves fullscreen on its own.
+     * A missing extra counts as true.
+     */
+    public static final String EXTRA_AUTO_ROTATE = "autoRotate";
+    /**
+     * Whether device rotation switches fullscreen automatically on this screen.
+     */
+    private boolean autoRotate = true;
+    /**
+     * True between onResume and onPause, so that a runtime change of the option knows whether the
+     * rotation updates are running.
+     */
+    private boolean resumed = false;
+    /**
      * The title and the image URL are added only when non-empty; the URL is put in the intent even
      * if it is null.
      */
     public static void startActivity(Context context, String videoUrl,String title,String imageUrl) {
+        startActivity(context, videoUrl, title, imageUrl, true);
+    }
+
+    /**
+     * Same as the four-argument starter, but lets the caller decide whether turning the device
+     * switches fullscreen automatically. With autoRotate false the player only goes fullscreen
+     * through its own controls. The flag is always written to the intent.
+     */
+    public static void startActivity(Context context, String videoUrl, String title, String imageUrl, boolean autoRotate) {
         Intent intent = new Intent(context, GPVideoPlayerActivity.class);
         intent.putExtra("url", videoUrl);
         if (title != null && !title.isEmpty()) {
@@ -41,6 +65,8 @@
         if (imageUrl != null && !imageUrl.isEmpty()) {
             intent.putExtra("imageUrl", imageUrl);
         }
+
+        intent.putExtra(EXTRA_AUTO_ROTATE, autoRotate);
 
         context.startActivity(intent);
     }
@@ -68,6 +94,11 @@
         mJzvdStd = findViewById(R.id.jz_video);
         mJzvdStd.setUp(new JZDataSource(url, title), Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
         getIntent().getStringExtra("imageUrl");
+        autoRotate = getIntent().getBooleanExtra(EXTRA_AUTO_ROTATE, true);
+        // A value changed at runtime wins over the intent after the activity is recreated.
+        if (savedInstanceState != null) {
+            autoRotate = savedInstanceState.getBoolean(EXTRA_AUTO_ROTATE, autoRotate);
+        }
         ScreenRotateUtils.getInstance(this.getApplicationContext()).setOrientationChangeListener(this);
         mJzvdStd.startVideo();
     }
@@ -81,20 +112,63 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This releases every Jzvd player, not only this one, and stops rotation callbacks until
-        // onResume starts them again.
+        // This releases every Jzvd player, not only this one, and, when automatic rotation is on,
+        // stops rotation callbacks until onResume starts them again.
         Jzvd.releaseAllVideos();
-        ScreenRotateUtils.getInstance(this).stop();
+        resumed = false;
+        if (autoRotate) {
+            ScreenRotateUtils.getInstance(this).stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ScreenRotateUtils.getInstance(this).start(this);
+        resumed = true;
+        if (autoRotate) {
+            ScreenRotateUtils.getInstance(this).start(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_ROTATE, autoRotate);
+    }
+
+    /**
+     * Whether turning the device currently switches fullscreen automatically.
+     */
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
+     * Turns automatic fullscreen on rotation on or off while the screen is open. While resumed the
+     * rotation updates start or stop at once; otherwise the next onResume applies the value. A
+     * fullscreen player stays fullscreen when the option is turned off.
+     */
+    public void setAutoRotate(boolean enabled) {
+        if (autoRotate == enabled) {
+            return;
+        }
+        autoRotate = enabled;
+        if (resumed) {
+            if (enabled) {
+                ScreenRotateUtils.getInstance(this).start(this);
+            } else {
+                ScreenRotateUtils.getInstance(this).stop();
+            }
+        }
     }
 
     @Override
     public void orientationChange(int rotateDegrees) {
+        // A late callback after the option was turned off changes nothing, not even the debounce
+        // timestamp.
+        if (!autoRotate) {
+            return;
+        }
         // Rotation is ignored unless some player is current and this one is playing or paused
         // outside tiny mode.
         if (Jzvd.CURRENT_JZVD != null) {
